A screen can only learn the tag selection through the select listener after a tap, and it cannot set one itself. A filter page restored with earlier choices therefore opens with nothing marked. Add setSelectedPositions, which replaces the selection from code within the configured limit without calling the select listener, and getSelectedPositions, which reads it back at any time. Tapping must behave as before.

The selection lives in selectedPositions, and the path that changes it here is select, which is private and takes one position. It toggles that position, repaints every child through setSelected, and passes the listener a copy of the set. A screen that already knows which tags should be marked has no entry point for saying so, and one that wants the current choice on a confirm button has to remember the last set its listener received. The state already exists in the view, so the gap is only in access to it.

I want a bulk setter that replaces the set, not a public version of select. Toggling is wrong for restoring state: calling it with a position that is already selected would remove it, so the result would depend on what was there before. Calling it several times would also notify the listener once per step, with half-built sets. A setter that clears and refills gives the same result however often it is called. I leave the listener out of it, because the caller already knows what it has just asked for, and a listener that writes back into the view would otherwise call itself again. The getter returns a copy, in line with what the listener is handed today, so outside code cannot alter the internal set.

The limit has to hold for this route too. With maxSelectCount at 2 and positions 2, 0, 3 passed in that order, the loop takes 2 and 0 and stops before 3; of four children, those at indexes 0 and 2 become selected and the other two do not. With the limit at 0 the size check is true at once and the set ends up empty, which fits selection being off. A negative limit skips the check and everything is taken. Since the limit is read at the time of the call, it must be configured first, and the method comment should say so.

Screens may well set the selection before the adapter. In that case there are no children, the repaint loop does nothing, and the positions wait in the set; the code that builds the tags probably reads that set already, which is worth checking. For the same reason I do not reject positions beyond the current child count. They stay stored and use up room under the limit, so the comment should mention that as well.

Both routes need the same repaint loop, so I move it into one private method and have select call it at the same point, before the listener runs. For a tap on tag 2 with an empty set and selection on, child 2 is marked and the listener gets a set holding 2, both now and afterwards. Existing callers set an adapter and in one case a tag click listener, and neither call is touched. Tests should pin the three kinds of limit, that the listener stays silent on the setter, that a second call replaces the first, and that changing the returned set leaves the view alone.

@@ -62,6 +62,38 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Replaces the selection from code, without calling the select listener. Positions are taken in
+     * iteration order until the select limit is reached and the rest are ignored, so call
+     * setMaxSelectCount first; with selection off the result is empty.
+     * May be called before setAdapter. Positions without a tag are kept and count towards the limit.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (maxSelectCount >= 0 && selectedPositions.size() >= maxSelectCount) {
+                break;
+            }
+            selectedPositions.add(position);
+        }
+        updateSelectedStates();
+    }
+
+    /**
+     * Returns a copy of the selected positions, in the order they were selected.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selectedPositions);
+    }
+
+    private void updateSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The child index matches the adapter position, because changeAdapter adds the
+            // children in position order.
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
+    }
+
     private void select(int position) {
         // Tapping a selected tag unselects it, whatever the limit.
         if (selectedPositions.contains(position)) {
@@ -76,11 +108,7 @@
             }
             selectedPositions.add(position);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            // The child index matches the adapter position, because changeAdapter adds the
-            // children in position order.
-            getChildAt(i).setSelected(selectedPositions.contains(i));
-        }
+        updateSelectedStates();
         if (onSelectListener != null) {
             // A copy is passed, so the listener cannot change the internal set.
             onSelectListener.onSelected(new LinkedHashSet<>(selectedPositions));
